The community list loads once and then never again for as long as its view model lives. Someone who leaves the page open, goes elsewhere and comes back an hour later still sees the old list, with no sign that it is out of date.

Coming back to the page should load the list again once it is about ten minutes old. Quick returns should still cause no extra request, and a reload that fails should be tried again on the next return. Rebuilding the screen, for example on rotation, must not make an old list count as new.

The only thing that starts a load here is onResume, and its only condition is viewModel.isFirstLoad. According to the file's header comment, the view model clears that flag on the first success. From then on the condition is false on every resume, so getAllCommunity is never called again from this fragment while that view model exists. The flag answers whether anything has ever been loaded, but nothing records how old the loaded list is.

The missing fact is therefore an age, and the fragment can keep it itself, because it both starts the request and receives the result. I want onResume to load when isFirstLoad is true, exactly as today, or when the list has reached ten minutes. The simplest alternative is to drop the condition and load on every resume, but that would send a request each time someone opens another screen for a few seconds and returns. Setting isFirstLoad back to true would also trigger a load, but it would make the flag say something false to anything else that reads it.

I take the time of the request, not the time of delivery, as the age of the list. LiveData holds back a value while the fragment is stopped and delivers it on the next start. If the age were taken at delivery, a list fetched just before the user left would look brand new an hour later. So onResume notes requestedAt before it calls getAllCommunity, and the observer copies that value into loadedAt when a new list arrives. If two requests overlap, the first result is given the time of the second request, which errs only by the gap between the two resumes.

Failure needs no separate handling. A failed load probably delivers nothing through viewModel.data, so loadedAt keeps its old value, the list stays due, and the next resume asks again. That matches the way a failed first load already behaves. It also means that a resume during a slow refresh sends a second request, just as a resume during a slow first load does today.

The less obvious case is redelivery. When the view or the whole fragment is rebuilt, initData registers a new observer, and LiveData hands it the value it already holds. That value is not the result of a new load, so it must reach the adapter without renewing the age. I read viewModel.data.value just before observing and skip the age update when the delivered list is that same instance. This relies on the view model publishing a new list object for each load, which is probably so but should be checked. If it reused one object, a rebuilt fragment would reload on every resume once the list was due.

After a rotation the view model survives but the fragment's fields do not, so loadedAt has to go through onSaveInstanceState and come back in onCreate. I do not save requestedAt. If a rotation interrupts a request, the list is still either unloaded or due, so the next resume normally asks again and sets a new time. After process death the view model is new, isFirstLoad should be true again, and the restored number makes no difference.

SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Take a list requested at 1,000,000 ms on that clock. On a resume at 1,200,000 ms the age is 200,000 ms, below the limit of 600,000 ms, so nothing is requested, as today. On a resume at 4,600,000 ms the age is 3,600,000 ms. The present condition still requests nothing, while the new one calls getAllCommunity. The comparison is inclusive, so an age of exactly 600,000 ms also reloads.

AllCommunityActivity creates this fragment through getInstance with types 1 and 2, and that function keeps its signature and its "type" key. Each of the two fragments keeps its own age, so each decides for itself. It still has to be checked that getAllCommunity replaces the list on a repeated call and does not append to it, since until now it has not been called from here after a success.

A test should pin down five cases: a resume shortly after a load sends nothing, a resume at the limit sends one request, a failed refresh is followed by another request on the next resume, a list redelivered after recreation keeps its old age, and a fresh list resets it. The header comment describes the loading rule, so it has to mention the age as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts a vertical list of communities for the type passed in the fragment's arguments. initView
  * copies that type into the view model and sets up the adapter, and initData pushes each new list
- * into the adapter. onResume requests data while isFirstLoad is still true. Because the view model
- * clears that flag only on success, a failed load is tried again on the next resume.
+ * into the adapter and notes its age. onResume requests data while isFirstLoad is still true, and
+ * again once the list is REFRESH_INTERVAL_MS old. Because the view model clears that flag only on
+ * success, and only a newly delivered list renews the age, a failed load is tried again on the
+ * next resume.
  */
 package com.obvato.community.index.all_community
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,21 @@
 class RecommendNearlyBrowserFragment :
     BaseFragment<RecommendNearlyBrowserVM, FragmentCommunityRecommendNearlyBrowserBinding>() {
     private lateinit var mAdapter: RecommendNearlyBrowserAdapter
+
+    /** SystemClock.elapsedRealtime() when this fragment last asked for the list. */
+    private var requestedAt = 0L
+
+    /**
+     * The value of requestedAt that belongs to the list now held, or 0 while no load has been
+     * timed. It is saved with the instance state because the view model outlives this fragment.
+     */
+    private var loadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedAt = savedInstanceState?.getLong(KEY_LOADED_AT) ?: 0L
+    }
+
     override fun createViewModel(): RecommendNearlyBrowserVM {
         return ViewModelProvider(this)[RecommendNearlyBrowserVM::class.java]
     }
@@ -52,19 +70,43 @@
 
     override fun initData() {
         super.initData()
+        // A new observer is first handed the list the view model already holds. That list has to
+        // be shown, but it is not the result of a new load and keeps its age.
+        val retainedList = viewModel.data.value
         viewModel.data.observe(this) {
             mAdapter.setList(it)
+            if (it !== retainedList) {
+                loadedAt = requestedAt
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.isFirstLoad.value!!) {
+        if (viewModel.isFirstLoad.value!! || isListDue()) {
+            requestedAt = SystemClock.elapsedRealtime()
             viewModel.getAllCommunity()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADED_AT, loadedAt)
+    }
+
+    /**
+     * Tells whether the list now held is old enough to be requested again.
+     */
+    private fun isListDue(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
     companion object {
+        private const val KEY_LOADED_AT = "loadedAt"
+
+        /** Age at which a resume requests the list again: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * Creates the fragment and stores type under the same "type" key that initView reads.
          */
